The enclosure thermal reading only works when the CMC reports the temperature as a bare whole number. A reading like "25.5", or a number with blanks around it, gets the same "Can not get node thermal data" operation failure as an unreadable reply. Yet the reading is perfectly usable.

Please make the listener accept decimal readings and round them to the nearest whole degree, with halves going up. Blanks around the number should be ignored, and a blank reading should count as "no temperature found". Text that is not a finite number that fits the measurement should still be reported as an operation failure.

Today onResponse takes the string returned by getEnclosureTemp and checks it with temp.length() > 0. It then hands it straight to Integer.parseInt. The inline comment says this plainly: "25" gives 25, while "25.5" throws NumberFormatException. The catch block then turns that into a PluginOperationFailedException that carries the exception class and message. So a sensor that reports fractional degrees is treated as a failure on every poll, even though the value is there and easy to use. Integer.parseInt also does not trim, so a reading with surrounding blanks fails the same way.

The measurement is an int. currentValue is assigned from parseInt, and avg, min and max are all copied from it. So the result has to be a whole number of degrees. I want to turn the reply text into that int without throwing away a usable value. Rounding to the nearest degree is the natural choice. Truncating would report 25.9 as 25, a bias that always points one way. Changing the field type is not possible, because ThermalMeasurementData belongs to the plugin interface.

I'll put the conversion into a private static helper, parseTemperature, next to onResponse. The branch that fills in ThermalMeasurementData then stays as short as it is today. The helper trims the text and tries Integer.parseInt first. That keeps the exact behaviour for the common whole-number case, including very large integers that still fit an int. Only when that fails does it fall back to Double.parseDouble, then Math.round. Math.round rounds halves toward positive infinity, so "25.5" gives 26, "25.4" gives 25, and "-25.5" gives -25. I'll describe this as halves rounding up, which is accurate.

Double.parseDouble accepts some text that is no reasonable temperature. "NaN" and "Infinity" parse without error, and Math.round would quietly turn them into 0 or Long.MAX_VALUE. So the helper rejects non-finite values with its own NumberFormatException. Math.round also returns a long. A huge reading such as "1e12" would overflow an int cast into a meaningless value, so the helper checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throws for anything outside. Both new exceptions are NumberFormatException. They go through the same catch and the same PluginOperationFailedException path as before, and the message includes the offending text. Double.parseDouble also accepts Java-literal forms like "25.5f" or hex floats. I don't expect those from a sensor reply, and accepting them is harmless, so I'm not adding a special case.

The emptiness check in onResponse changes too. It becomes temp.trim().length() > 0, so a reply consisting only of blanks counts as "no temperature found". That case still ends up as a PluginOperationFailedException. The only difference is that it now goes through the plain "Can not get node thermal data, unknow reason" branch instead of the catch, which appends the class and message. I'll update the comment above the check to say "empty or blank". A null from getEnclosureTemp behaves as it does today: trim throws NullPointerException inside the try, just as length did, and the catch reports it.

Some concrete examples. With "25" the old code reports 25 and so does the new code. With "25.5" the old code reports a failure whose message includes java.lang.NumberFormatException and 'For input string: "25.5"'. The new code reports a measurement with current, avg, min and max all 26. With " 31 " the old code fails the same way, and the new code reports 31. With "abc" both versions report an operation failure through the catch. With "NaN" the new code reports a failure saying the temperature is not a finite number.

Other comments need mending as well. The comment above the assignment currently claims decimal values throw. It has to say that decimals are rounded and that only non-numeric, non-finite or out-of-range text throws. The header comment that describes the class gets one more sentence saying which readings are accepted and how decimals are rounded. The javadoc on the helper spells out the rounding rule with examples, so nobody has to guess.

Nothing else moves. The command string "getsensorinfo", the transport-error branch that builds a PluginCommunicationException from ctx.error, start and the constructor all stay as they are. PelviRelImpl constructs the listener with the node and handler and calls start, and that still works unchanged. Exactly one event is still reported per response.

A test for this should call parseTemperature directly. It should cover "25" giving 25, "25.5" giving 26, "25.4" giving 25, "-25.5" giving -25, and " 31 " giving 31. It should also check that NumberFormatException is thrown for "abc", "NaN", "Infinity" and "1e12". On the listener side, a test with a stub SSH2TransmitCtx can check that a "25.5" reply yields a single measurement with all four values equal to 26. It can also check that a blank reply yields the plain operation-failure message.

@@ -3,7 +3,8 @@
  * and turns the reply into ThermalMeasurementData. start packs the node and the caller's handler
  * into a DellCMCCallbackCtx. onResponse reads the handler back from that context and reports
  * exactly one event: a measurement, a communication exception for transport errors, or an
- * operation failure when no usable value is found.
+ * operation failure when no usable value is found. The reading may be a whole or decimal number
+ * of degrees with surrounding blanks; decimal readings are rounded to the nearest whole degree.
  */
 package pelvirel;
 
@@ -52,14 +53,15 @@
             String temp = result.getEnclosureTemp(response);
         
             try{
-                // An empty string from getEnclosureTemp means no temperature was found in the
-                // reply.
-                if (temp.length() > 0){
+                // An empty or blank string from getEnclosureTemp means no temperature was found
+                // in the reply.
+                if (temp.trim().length() > 0){
                     ThermalMeasurementData thermal = new ThermalMeasurementData();
 
-                    // The text must be a whole number; "25" gives 25, while a value such as "25.5"
-                    // throws NumberFormatException, which is caught below.
-                    thermal.currentValue = Integer.parseInt(temp);
+                    // Whole and decimal readings are both accepted; "25" gives 25 and "25.5" is
+                    // rounded to 26. Text that is not a finite number fitting an int throws
+                    // NumberFormatException, which is caught below.
+                    thermal.currentValue = parseTemperature(temp);
                     // A single reading is the only sample, so average, minimum and maximum all
                     // equal it.
                     thermal.avgValue = thermal.currentValue;
@@ -84,4 +86,30 @@
             } 
         }       
     }
+    
+    /**
+     * Turns the temperature text reported by the enclosure into a whole number of degrees.
+     * Surrounding blanks are ignored. Whole numbers such as "25" are taken as they are; readings
+     * with a fractional part are rounded to the nearest degree with halves rounding up, so
+     * "25.5" gives 26, "25.4" gives 25 and "-25.5" gives -25. Text that is not a number, is not
+     * finite, or does not fit in an int throws NumberFormatException.
+     */
+    private static int parseTemperature(String text){
+        String value = text.trim();
+        try{
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e){
+            // Not a plain whole number, try it as a decimal reading below.
+        }
+        double reading = Double.parseDouble(value);
+        if (Double.isNaN(reading) || Double.isInfinite(reading)){
+            throw new NumberFormatException("Temperature is not a finite number: \"" + value + "\"");
+        }
+        long rounded = Math.round(reading);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE){
+            throw new NumberFormatException("Temperature out of range: \"" + value + "\"");
+        }
+        return (int)rounded;
+    }
 }
